Every button branch in OnboardingButtonLambda repeats the same casts, receiver check and early-return test, then spells out the whole long text call with its trailing integers. The few things that set one button apart, namely its text, size, color and icon, are buried in that repetition, and a change to the shared part has to be made eight times without a slip. Please restructure the class so that the shared steps are stated once and each branch shows only what is its own. What every instance emits, its early return and its failures must stay exactly as they are, and so must the public members.

The eight button branches, indices 0 to 6 plus the code after the switch that serves index 8, all open alike. They cast obj to x.a0_2 and obj2 to T.o_2, read obj3 as an int, pass a receiver name and the receiver to G5.k_2.f, and test (i & 17) == 16 together with composer.F(). If both hold they call R() and return s5.w_2.a. Only after that does a branch do anything of its own.

The second repetition is the text call. Each branch writes out h6_2.b in full, a long run of nulls and zeros in which only the string, the color, the size, N0.k_2.f and two trailing integers vary. To see that index 0 and index 1 differ only in string and size, I have to compare two very long lines argument by argument.

Those trailing integers are the real hazard. They go with the arguments that are given, so they cannot be altered on their own. The last one is 131070 when only the string is set, 131058 with a color and a size, 131030 with a size and N0.k_2.f, and 131026 with all three. The gaps from 131070 are 12, 40 and 44, which fits bits of 4 for the color, 8 for the size and 32 for N0.k_2.f. Someone who gives a branch a color and forgets the integer probably gets a color that is silently ignored.

So I want two things: the opening steps stated once, and each combination of text arguments stated once beside its own pair of integers. The branches then read as a list of strings, sizes, colors and icons.

For the opening steps, the obvious move is a static helper that each branch calls and that answers whether to return early. I decide against moving the receiver check out of e. G5.k_2.f looks like a parameter check whose failure message probably names the calling method, so a call from a helper could change the text of that exception. Keeping the call directly in e avoids the question.

Instead I put one block at the top of e, guarded by this.index != 7. It performs the same steps in the same order: receiver cast, composer cast, int conversion, receiver check, early-return test. With bad arguments the first failure is therefore still the same one. Index 7 has to stay out, because it takes an r.o_2 receiver and must not meet the x.a0_2 cast or the early return.

The receiver name does vary by branch: "$this$Button" for 0, 1 and 6, "$this$OutlinedButton" for 3 and 4, and "$this$TextButton" for 2, 5 and 8. A small private switch on index supplies it. Its default has to be the text button name, because an unlisted index runs the same trailing code as index 8 today and so already reports that name.

For the text I settle on four private methods, one per combination in use: string only, color and size, size with N0.k_2.f, and all three. One method taking every value plus the two integers would be shorter, but it would leave the magic numbers in the branches, and that is the part I most want out of them. The combination of all three has a single user, index 6, yet I still give it a method so that all four pairs of integers stand together and can be compared.

N0.k_2.f stays written inside the two methods that use it, so I never have to pass it around. The size travels as a plain int and goes through DialogComposablesKt.intToSpUnit inside the method. The color is computed by the caller as an argument, so AuthUiUtils.getTextColor or AppKt.themeAccentColor still runs before the size conversion, just as it does in the present argument list. That matters because both receive the composer, and calls on it are best kept in order.

The first trailing integer needs the same care. It is 6 for the plain text, 3078 with color and size, 199686 with size and N0.k_2.f, and 200070 for index 6, which is 384 more than 199686. I read that 384 as marking the color as a constant, which is probably why the theme colors of indices 2, 5 and 8 do not carry it. So I note on that method that it is meant for a fixed color, and on the group that the strings are fixed.

Take knowButton, index 1, with a third argument of 16 and a composer whose F() returns true. Today the branch finds 16 & 17 equal to 16, calls R() and returns s5.w_2.a without text. Under the new code the block at the top does exactly that and the switch is never reached. With 17 instead, the masked value is 17, F() is not consulted, and the text goes out at size 16 with 199686, 0 and 131030, both now and afterwards.

Take an index 6 call with 0. The masked value is 0, so the text is emitted with l0.q_2.d, size 17, N0.k_2.f, 200070 and 131026. The new path hands l0.q_2.d and 17 to the fourth method, which fills in the other three values, so h6_2.b receives the same arguments. For retryButton the icon call and the spacer stay where they are, and the string-only method follows them with 6 and 131070. I leave the icon calls in their branches, since the three of them differ in icon, size or color and gain little from sharing.

The outside surface does not move. The cache classes wrap the static instances in b0.b_2 objects, and those instances, the public constructor, index and e all keep their names and types. Some comments do need care. The one on the code after the switch says that this code runs the early-return check itself, which stops being true, and the explanation of the mask and of the integers belongs with the code it describes.

A test should pin the arguments that reach h6_2.b for every button index, both trailing integers included, since that is where a slip would hide. It should also check that 16 and 18 with F() true lead to a single R() and no text, that 0 and 17 emit text, that a null receiver still fails with the right name for each kind of button, and that index 7 still accepts its own receiver type without meeting the shared block.

@@ -5,6 +5,8 @@
  * 4 and 8 a w2_2.a element and a spacer come before that text. Index 7 takes an r.o_2 receiver
  * instead and lays out a full-width column of four AppKt.FeatureRow entries, each given a wrapper
  * from NavComposableCache. The Prompt, Dialog and Nav caches wrap these instances.
+ * The casts and the early-return check that the button indices share run once at the top of e, and
+ * their text goes through the private methods at the end of the class.
  */
 package app.ui;
 
@@ -44,115 +46,70 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        // Every index except 7 is a button and opens the same way. Index 7 has another receiver
+        // type and no early return, so it must stay out of this block. The receiver check is
+        // called from e itself, so that a failure is still raised from here.
+        if (this.index != 7) {
+            x.a0_2 button = (x.a0_2) obj;
+            T.o_2 buttonComposer = (T.o_2) obj2;
+            int i = ((Number) obj3).intValue();
+            G5.k_2.f(receiverName(), button);
+            // For i = 16 or 18 the mask test holds; for i = 0 or 17 it fails. Only when it holds
+            // and F() returns true is the button left without emitting anything.
+            if ((i & 17) == 16 && buttonComposer.F()) {
+                buttonComposer.R();
+                return s5.w_2.a;
+            }
+        }
         // Cases 0 to 7 each return from inside the switch, so nothing falls through. Index 8 and
         // any unlisted value skip the switch and run the code after it.
         switch (this.index) {
             case 0: {
-                x.a0_2 Button = (x.a0_2) obj;
                 T.o_2 composer = (T.o_2) obj2;
-                int i = ((Number) obj3).intValue();
-                G5.k_2.f("$this$Button", Button);
-                // Each button branch reads the third argument as an int and tests (i & 17) == 16.
-                // For i = 16 or 18 the test holds; for i = 0 or 17 it fails. Only when the test
-                // holds and composer.F() returns true does the branch call composer.R() and return
-                // without emitting text.
-                if ((i & 17) == 16 && composer.F()) {
-                    composer.R();
-                    return s5.w_2.a;
-                }
-                // Size 15 through intToSpUnit and N0.k_2.f are passed explicitly, with trailing
-                // integers 199686, 0 and 131030. Case 6, which also passes a color, uses 200070
-                // and 131026 instead.
-                h6_2.b("\u4e0b\u4e00\u6b65", null, 0L, DialogComposablesKt.intToSpUnit(15), null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                weightedText("\u4e0b\u4e00\u6b65", 15, composer);
                 return s5.w_2.a;
             }
             case 1: {
-                x.a0_2 Button2 = (x.a0_2) obj;
                 T.o_2 composer2 = (T.o_2) obj2;
-                int i2 = ((Number) obj3).intValue();
-                G5.k_2.f("$this$Button", Button2);
-                if ((i2 & 17) == 16 && composer2.F()) {
-                    composer2.R();
-                    return s5.w_2.a;
-                }
-                // Same shape as case 0, but with size 16.
-                h6_2.b("\u6211\u77e5\u9053\u4e86", null, 0L, DialogComposablesKt.intToSpUnit(16), null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
+                weightedText("\u6211\u77e5\u9053\u4e86", 16, composer2);
                 return s5.w_2.a;
             }
             case 2: {
-                x.a0_2 TextButton = (x.a0_2) obj;
                 T.o_2 composer3 = (T.o_2) obj2;
-                int i3 = ((Number) obj3).intValue();
-                G5.k_2.f("$this$TextButton", TextButton);
-                if ((i3 & 17) == 16 && composer3.F()) {
-                    composer3.R();
-                    return s5.w_2.a;
-                }
-                // Unlike cases 0 and 1, the color comes from AuthUiUtils.getTextColor(composer3)
-                // and no N0.k_2.f is passed. The size is 14.
-                h6_2.b("\u8df3\u8fc7\uff0c\u4ee5\u540e\u518d\u8bf4", null, AuthUiUtils.getTextColor(composer3), DialogComposablesKt.intToSpUnit(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
+                // The color comes from AuthUiUtils here, not from AppKt as in case 5 and index 8.
+                coloredText("\u8df3\u8fc7\uff0c\u4ee5\u540e\u518d\u8bf4", AuthUiUtils.getTextColor(composer3), 14, composer3);
                 return s5.w_2.a;
             }
             case 3: {
-                x.a0_2 OutlinedButton = (x.a0_2) obj;
                 T.o_2 composer4 = (T.o_2) obj2;
-                int i4 = ((Number) obj3).intValue();
-                G5.k_2.f("$this$OutlinedButton", OutlinedButton);
-                if ((i4 & 17) == 16 && composer4.F()) {
-                    composer4.R();
-                    return s5.w_2.a;
-                }
                 // The order is the w2_2.a element with the value 20 given to c_2.n, then a spacer
                 // of 6 through c_2.q, then the text. Reordering these calls changes what comes
                 // first.
                 w2_2.a(IconsExtra.getRefreshIcon(), null, c_2.n(f0.l_2.a, 20), 0L, composer4, 432, 8);
                 SpacerKt.Spacer(composer4, c_2.q(f0.l_2.a, 6));
-                // Only the string and the composer are set here, so no size or color is given.
-                h6_2.b("\u91cd\u8bd5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                plainText("\u91cd\u8bd5", composer4);
                 return s5.w_2.a;
             }
             case 4: {
-                x.a0_2 OutlinedButton2 = (x.a0_2) obj;
                 T.o_2 composer5 = (T.o_2) obj2;
-                int i5 = ((Number) obj3).intValue();
-                G5.k_2.f("$this$OutlinedButton", OutlinedButton2);
-                if ((i5 & 17) == 16 && composer5.F()) {
-                    composer5.R();
-                    return s5.w_2.a;
-                }
                 // Same layout as case 3, except the element comes from SpacerKt.getAutoFixIcon()
                 // instead of IconsExtra.getRefreshIcon().
                 w2_2.a(SpacerKt.getAutoFixIcon(), null, c_2.n(f0.l_2.a, 20), 0L, composer5, 432, 8);
                 SpacerKt.Spacer(composer5, c_2.q(f0.l_2.a, 6));
-                h6_2.b("\u53bb\u6574\u7406\u60f3\u6cd5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                plainText("\u53bb\u6574\u7406\u60f3\u6cd5", composer5);
                 return s5.w_2.a;
             }
             case 5: {
-                x.a0_2 TextButton2 = (x.a0_2) obj;
                 T.o_2 composer6 = (T.o_2) obj2;
-                int i6 = ((Number) obj3).intValue();
-                G5.k_2.f("$this$TextButton", TextButton2);
-                if ((i6 & 17) == 16 && composer6.F()) {
-                    composer6.R();
-                    return s5.w_2.a;
-                }
                 // The color comes from AppKt.themeAccentColor, the same source case 8 uses for
                 // both its element and its text.
-                h6_2.b("\u6682\u4e0d\u8bbe\u7f6e", null, AppKt.themeAccentColor(composer6), DialogComposablesKt.intToSpUnit(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 131058);
+                coloredText("\u6682\u4e0d\u8bbe\u7f6e", AppKt.themeAccentColor(composer6), 14, composer6);
                 return s5.w_2.a;
             }
             case 6: {
-                x.a0_2 Button3 = (x.a0_2) obj;
                 T.o_2 composer7 = (T.o_2) obj2;
-                int i7 = ((Number) obj3).intValue();
-                G5.k_2.f("$this$Button", Button3);
-                if ((i7 & 17) == 16 && composer7.F()) {
-                    composer7.R();
-                    return s5.w_2.a;
-                }
-                // The only branch here that passes the constant l0.q_2.d as the color, with size
-                // 17 and N0.k_2.f.
-                h6_2.b("\u5f00\u59cb\u4f7f\u7528", null, l0.q_2.d, DialogComposablesKt.intToSpUnit(17), null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 200070, 0, 131026);
+                // The only branch here that passes the constant l0.q_2.d as the color.
+                weightedColoredText("\u5f00\u59cb\u4f7f\u7528", l0.q_2.d, 17, composer7);
                 return s5.w_2.a;
             }
             case 7: {
@@ -214,21 +171,62 @@
                 return s5.w_2.a;
             }
         }
-        // Reached by setPasswordButton (index 8) and by any unlisted index. It runs the same
-        // early-return check as the button cases, then emits an element with the value 18 given to
-        // c_2.n, a spacer of 6 and size-14 text, with both the element and the text colored by
-        // AppKt.themeAccentColor.
-        x.a0_2 TextButton3 = (x.a0_2) obj;
+        // Reached by setPasswordButton (index 8) and by any unlisted index. It emits an element
+        // with the value 18 given to c_2.n, a spacer of 6 and size-14 text, with both the element
+        // and the text colored by AppKt.themeAccentColor.
         T.o_2 composer8 = (T.o_2) obj2;
-        int i8 = ((Number) obj3).intValue();
-        G5.k_2.f("$this$TextButton", TextButton3);
-        if ((i8 & 17) == 16 && composer8.F()) {
-            composer8.R();
-            return s5.w_2.a;
-        }
         w2_2.a(SurfaceColorKt.getLockIcon(), null, c_2.n(f0.l_2.a, 18), AppKt.themeAccentColor(composer8), composer8, 432, 0);
         SpacerKt.Spacer(composer8, c_2.q(f0.l_2.a, 6));
-        h6_2.b("\u8bbe\u7f6e\u5bc6\u7801\uff0c\u4e0b\u6b21\u767b\u5f55\u66f4\u65b9\u4fbf", null, AppKt.themeAccentColor(composer8), DialogComposablesKt.intToSpUnit(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3078, 0, 131058);
+        coloredText("\u8bbe\u7f6e\u5bc6\u7801\uff0c\u4e0b\u6b21\u767b\u5f55\u66f4\u65b9\u4fbf", AppKt.themeAccentColor(composer8), 14, composer8);
         return s5.w_2.a;
     }
+
+    /**
+     * The name given to the receiver check in e. Unlisted values share the code of index 8, so
+     * they share its name too.
+     */
+    private String receiverName() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 6:
+                return "$this$Button";
+            case 3:
+            case 4:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    // The trailing integers of each h6_2.b call below belong to the set of arguments it passes, so
+    // they must change together with that set. All four methods expect a fixed string as text.
+
+    /**
+     * Text with no size or color given.
+     */
+    private static void plainText(String text, T.o_2 composer) {
+        h6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Text with a color and a size.
+     */
+    private static void coloredText(String text, long color, int size, T.o_2 composer) {
+        h6_2.b(text, null, color, DialogComposablesKt.intToSpUnit(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
+
+    /**
+     * Text with a size and N0.k_2.f.
+     */
+    private static void weightedText(String text, int size, T.o_2 composer) {
+        h6_2.b(text, null, 0L, DialogComposablesKt.intToSpUnit(size), null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
+
+    /**
+     * Text with a color, a size and N0.k_2.f. Meant for a fixed color, not one read from a theme.
+     */
+    private static void weightedColoredText(String text, long color, int size, T.o_2 composer) {
+        h6_2.b(text, null, color, DialogComposablesKt.intToSpUnit(size), null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+    }
 }
